When a completion report fails with an IOException, the task always waits 1 s, 3 s, 5 s and then two minutes before trying again, allowing up to five posts. Apps cannot change this. An app that wants a quick answer for its UI, or that would rather give up after one failed post, has no way to shorten the schedule. An app on a flaky network cannot lengthen it either. Callers should be able to set the waits between retries, including turning retries off. Apps that set nothing should keep today's behaviour exactly.

The background task in this class makes the network post inside a do/while loop. Each IOException increments retryCount. When the count goes above four, the IOException becomes the task result. Otherwise a chain of if/else branches picks a sleep: 1000 ms after the first failure, 3 * 1000 after the second, 5 * 1000 after the third and 60 * 1000 * 2 after the fourth. Then the loop posts again. The schedule therefore lives in two places that have to agree: the bound in `retryCount > 4` and the four literal branches. Nothing outside the loop can influence either of them.

That is the gap. The class already has a public surface for configuration: the constructor takes the pb id and RAP key, and execute takes the handler. But an app that shows a spinner while the report goes out may wait more than two minutes before onError arrives. An app that would rather retry on its own next launch cannot skip the in-task retries at all. The fix is a small option on the instance: a list of waits in milliseconds. Its length is the number of retries, and each entry is the wait before the matching retry.

I am choosing an array of waits over a single "max retries" number because the existing schedule is not uniform. A count alone could not reproduce the 1/3/5/120 s curve, so the default would change for apps that set nothing. The array keeps the default exact: {1000, 3000, 5000, 120000}. It also covers the other useful shapes: an empty array means no retries, and a short, flat array suits a UI-bound caller. I also prefer it to a base delay with a growth factor. The current curve is not geometric, and a factor would force a second setting onto the API for little gain.

The default goes into a private static final array next to the preferences constants. A private instance field starts out pointing at it. A public setRetryDelays(long...) replaces the field with a clone of what the caller passes, so later changes to the caller's array cannot reach in. Passing null puts the default back, which gives callers an easy way to undo an earlier call. A matching getRetryDelays returns a clone so the stored array is never exposed. Because the stored array is only ever the untouched default or a private clone, no one can mutate it in place.

Negative waits have to be rejected in the setter, not discovered in the loop. Thread.sleep throws IllegalArgumentException for a negative argument, and in the loop that sleep runs inside the IOException catch block. An exception thrown from a catch block is not caught by the sibling `catch (Exception e)`. It would escape doInBackground and crash the AsyncTask instead of reaching onError. So the setter walks the values and throws IllegalArgumentException naming the bad value. A zero wait is allowed and simply means retrying at once.

There is also the question of timing. The task runs on a background thread, and setRetryDelays may be called on the main thread while a post is in progress. To keep one report's schedule consistent, the task copies the reference to the current array into a final field when it is constructed. Construction happens in execute, or in the advertising ID callback when Play services is available, right after cancelling any previous task. Since the setter never mutates an array it has stored, holding the reference is as good as a copy. A later call affects only the next execute.

The loop itself becomes simpler. After logging the IOException, it checks whether retryCount has reached the length of the captured array. If so, it returns the IOException as the result, just as it does today once the count passes four. Otherwise it reads the wait at index retryCount, increments the count, logs the wait and sleeps. The InterruptedException branch stays as it is, and it still returns the IOException rather than the interruption. That path matters because execute calls cancel(true) on a held task. The interrupt wakes the sleep, the task returns, and because the task is cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing is reported. The non-IO catch-all and the empty-user-key branch are not touched.

To check that the default is unchanged: with the default array of length four, the first failure sees count 0, which is below 4, so it waits 1000 ms and the count becomes 1. The second waits 3000 ms, the third 5000 ms, and the fourth, at index 3, waits 120000 ms with the count ending at 4. On the fifth failure 4 is not below 4, so the IOException is returned. That is five posts and the same four waits, about 129 s of sleeping in total. Under the present lines the fifth failure likewise makes retryCount 5, which is above 4, and returns.

Now two configured cases. After setRetryDelays() with no arguments, the array is empty, so the first IOException finds count 0 not below length 0 and is returned at once. The handler gets onError after a single post with no sleep, where today it would come only after four more posts and over two minutes. After setRetryDelays(2000, 2000), a server that keeps failing sees three posts spaced two seconds apart, and then onError arrives with the third IOException.

One visible side effect is the debug log text. The present messages are fixed strings per branch, and the fourth one says "1 minute" while the code sleeps 60 * 1000 * 2, which is two minutes. With arbitrary waits, fixed strings no longer work. The new message states the actual number of milliseconds, which also corrects that mismatch. These are debug logs only; no result, handler callback or request field changes with them.

Nothing about the request or the stored flag changes. makeRequestParam, the URL, the encryption and the success handling that commits the confirmed flag are all outside this work. The comments do need to change with the code. The class header says the task "retries on IOException", and it should now point to the configurable waits. The comment above the loop spells out the 1/3/5/120 s schedule and the limit of five posts. It has to describe the schedule as coming from the configured waits, with the old values as the default, or it would become false.

A caller-visible point worth stating in the setter's javadoc is that the option belongs to the instance and is not persisted. A new ConfirmAJC starts with the default. That matches how the pb id and RAP key are supplied per instance. The javadoc also says that a task already running keeps its schedule, and that null restores the default.

Tests should pin down the following. With no configuration, a post that always throws IOException is attempted exactly five times with sleeps of 1000, 3000, 5000 and 120000 ms in that order. An empty schedule yields exactly one attempt and onError with that IOException. A negative value makes the setter throw IllegalArgumentException and leaves the previous schedule in place. Changing the caller's array after the call, or changing the array returned by the getter, does not alter the stored schedule. Finally, calling the setter while a task sleeps leaves that task's remaining waits unchanged.

@@ -4,8 +4,8 @@
  * account. If Google Play services is available, it fetches the advertising ID first and starts
  * the send in the ID callback; otherwise it sends at once, with the account status marked as not
  * existing. AdJoinCompleteSendTask posts a form body whose inner fields are AES-256 encrypted with
- * the RAP key, retries on IOException, then parses the reply on the main thread and calls the
- * ConfirmAJCHandler. A new execute cancels any task still held.
+ * the RAP key, retries on IOException after the waits set by setRetryDelays, then parses the reply
+ * on the main thread and calls the ConfirmAJCHandler. A new execute cancels any task still held.
  */
 package com.jalbevel.atom;
 
@@ -37,6 +37,14 @@
     private static final String SP_KEY_CONFIRMED_AJC = "confirmed_ajc";
 
     /**
+     * Default waits in milliseconds before each retry after an IOException: 1 s, 3 s, 5 s and
+     * 120 s, so a report makes at most five posts. Never modified; callers only get copies.
+     */
+    private static final long[] DEFAULT_RETRY_DELAYS_MILLIS = {
+            1000L, 3 * 1000L, 5 * 1000L, 2 * 60 * 1000L
+    };
+
+    /**
      * mAdvertisingId is sent as an empty string while null; mUserKey is set by execute, and an
      * empty value makes the task fail without posting.
      */
@@ -45,6 +53,11 @@
     private String mPbId;
     private String mPkgName;
     private String mRapKey;
+    /**
+     * Waits in milliseconds before each retry of the next report; either the default array or a
+     * private copy made by setRetryDelays, and never modified in place.
+     */
+    private long[] mRetryDelaysMillis = DEFAULT_RETRY_DELAYS_MILLIS;
     /**
      * Handler and task of the latest execute call; the task reads confirmAJCHandler only when it
      * finishes, so a later execute redirects the report to the new handler.
@@ -70,6 +83,37 @@
         this.mPbId = pbId;
         this.mPkgName = pkgName;
         this.mRapKey = rapKey;
+    }
+
+    /**
+     * Sets the waits, in milliseconds, before each retry of a post that failed with an IOException.
+     * The number of waits is the number of retries, so a call with no values turns retries off and
+     * a report makes at most one post more than there are waits. Passing null restores the default
+     * of 1 s, 3 s, 5 s and 120 s. A task already running keeps the waits it started with.
+     *
+     * @throws IllegalArgumentException if any wait is negative
+     */
+    public void setRetryDelays(long... delaysMillis) {
+        if (delaysMillis == null) {
+            mRetryDelaysMillis = DEFAULT_RETRY_DELAYS_MILLIS;
+            return;
+        }
+
+        for (long delayMillis : delaysMillis) {
+            if (delayMillis < 0) {
+                throw new IllegalArgumentException("Retry delay must not be negative : "
+                        + delayMillis);
+            }
+        }
+
+        mRetryDelaysMillis = delaysMillis.clone();
+    }
+
+    /**
+     * Returns a copy of the waits, in milliseconds, that the next report uses between retries.
+     */
+    public long[] getRetryDelays() {
+        return mRetryDelaysMillis.clone();
     }
 
     /**
@@ -213,6 +257,12 @@
      */
     class AdJoinCompleteSendTask extends
             AsyncTask<Void, Void, ConfirmAJC.TaskResult> {
+
+        /**
+         * Waits taken from the owner when the task is created, so a later setRetryDelays call
+         * does not change the schedule of a report already under way.
+         */
+        private final long[] retryDelaysMillis = mRetryDelaysMillis;
 
         private void onCompleted() {
             Log.v(TAG, "onCompleted() method is called.");
@@ -258,9 +308,10 @@
 
             // An empty user key ends the task with a plain Exception instead of a post.
             if(!TextUtils.isEmpty(mUserKey)) {
-                // Loops until a post returns, a non-IO exception occurs, or IOExceptions exceed
-                // four. Failures 1 to 4 wait 1 s, 3 s, 5 s and 120 s before the next try, so at
-                // most five posts are made, and the fifth failure returns its IOException.
+                // Loops until a post returns, a non-IO exception occurs, or the IOExceptions
+                // outnumber the configured waits. Failure n waits retryDelaysMillis[n - 1] before
+                // the next try (by default 1 s, 3 s, 5 s and 120 s, so at most five posts), and
+                // the failure after the last wait returns its IOException.
                 do {
                     try {
                         return new TaskResult(httpPost.execute(
@@ -268,25 +319,15 @@
                                 requestParam));
                     } catch (IOException e) {
                         Log.e(TAG, "IOException occured while send ajc to server.", e);
-                        retryCount++;
-                        if (retryCount > 4) {
+                        if (retryCount >= retryDelaysMillis.length) {
                             return new TaskResult(e);
                         }
 
+                        final long delayMillis = retryDelaysMillis[retryCount];
+                        retryCount++;
                         try {
-                            if (retryCount == 1) {
-                                Log.d(TAG, "Will be retried after 1 seconds.");
-                                Thread.sleep(1000);
-                            } else if (retryCount == 2) {
-                                Log.d(TAG, "Will be retried after 3 seconds.");
-                                Thread.sleep(3 * 1000);
-                            } else if (retryCount == 3) {
-                                Log.d(TAG, "Will be retried after 5 seconds.");
-                                Thread.sleep(5 * 1000);
-                            } else if (retryCount == 4) {
-                                Log.d(TAG, "Will be retried after 1 minute.");
-                                Thread.sleep(60 * 1000 * 2);
-                            }
+                            Log.d(TAG, "Will be retried after " + delayMillis + " milliseconds.");
+                            Thread.sleep(delayMillis);
                         } catch (InterruptedException e1) {
                             Log.e(TAG, e.getMessage(), e);
                             return new TaskResult(e);
